The list shows each book's tags, but they are only decoration: a reader who sees an interesting tag cannot use it to find similar books in the same list.

Tapping a tag should narrow the list to the items that carry it. Tapping further tags narrows it more, and tapping a picked tag again drops it. The title should name the picked tags, and tapping the title should bring back the full list and the usual title. Picked tags should stand out in the rows. New data from a caller must always appear unfiltered. Taps elsewhere on a row stay as they are.

The rows already carry everything needed to browse by subject, but nothing acts on it. fillTags cuts the tag string at commas, makes one CommandTextView per piece, sets its text, adds it to the container and gives it the shared layout params. No listener is attached to the tag itself, so a tap on it probably falls through to whatever the row does. A reader who wants more books with the same tag has to scroll and compare by eye.

The second half of the need is that the fragment keeps no copy of its data. showItems clears listView and passes the list straight on. Once a filter clears the wrapper and adds only some items, the rest are gone unless someone else still holds them. So the fragment has to remember the full list itself, and I keep it in allItems, copied in the order the caller gave.

I considered asking the wrapper for its current items and hiding rows from there, but the only wrapper calls in these lines are clearItems, addItems and enableNoMoreToast, and I do not want to lean on accessors I would have to guess at. Hiding rows during binding is worse still, because hidden rows would remain in the adapter as empty slots. Clearing and adding a fresh subset uses the same two calls in the same order as showItems does today.

I let several tags combine, and an item must carry all of them. That gives a useful property: the reader can only tap a tag on a row that is on screen, and that row already matches everything picked so far, so adding a tag never leads to an empty list. It also means each remaining row contains every picked tag, so there is always something to tap to undo a choice. Matching any one of the tags would make each further tap widen the list, the opposite of what tapping for more detail suggests.

The match itself is a containsAll on the set of an item's tags. With nothing picked, containsAll is true for every item, so the same method also brings back the full list and I need no separate path for it. The tag string has to be cut the same way for drawing and for matching, which is why both places share one separator instead of repeating the comma.

A concrete case: three items carry "animals,space", "space" and null. Today a tap on "space" does nothing of its own and all three rows stay. With the new code the first two rows remain, in their old order, and the title reads "space". A further tap on "animals" leaves only the first row, with the title "space + animals". Tapping "space" again drops it, leaving that same row under the title "animals", and tapping "animals" then empties the selection and shows all three rows with the earlier title.

Whitespace and empty pieces need care. For "a,, b" the split gives "a", an empty string and " b", and today three views are drawn, the middle one blank. I keep drawing the same three texts, because the look of an unfiltered row is not the issue here. The key used for matching is trimmed, so " b" on one item and "b" on another count as the same tag. The blank piece gets no listener and never enters the set, since a filter on nothing would make no sense to the reader.

The holder sets the tag container to one line with setContainerLines(1), which probably means that tags beyond that line are not shown. An item could then match on a tag the reader cannot see, and could not untap it either. So the picked tags are drawn first whenever a filter is active, and the other tags follow in their own order at reduced alpha. With nothing picked, the order and the alpha are those of today. I use alpha and not a selected state because I would have to check whether the background of CommandTextView reacts to selection at all.

The title is shared territory. The text view is bound here, but a host may well write to it, so I cannot assume the text I saved is still the right one. Before writing the filter's own title, I save whatever stands there unless it is my own last text. When the filter ends, I put the saved title back only if the view still shows the text I wrote. If a host sets a new title during a filter and then calls showItems, its title survives.

Tapping the title drops all picked tags at once, which matters when three or four are chosen. With no filter active the handler returns at once. The alternative was to let the back arrow step out of the filter first, but that arrow closes the host activity, and giving it a second meaning would surprise people who expect to leave the screen.

Callers of showItems must not notice any of this. A search result screen obtains this fragment through getItemListFragment, and it probably pushes a new list after each query. If an old selection carried over, new results could appear mostly missing. So showItems resets the filter before anything else, then hands the caller's list to addItems just as now. A null list still empties the view, and it also empties the remembered copy, so nothing stale can come back later.

When the view goes away, the bound fields are nulled by the unbind call, so the filter has to end before that, while the title view is still there. I also drop the remembered items at that point. The wrapper built for the next view starts without them, as it does now, and I do not want to start restoring lists across views as a side effect of this feature.

Two things need checking on a device. One is that TagsContainerLayout passes touches through to its children, which an ordinary view group does. The other is how the wrapper treats a short list after enableNoMoreToast, since a filtered list may fit on one screen and could trigger its toast earlier than expected. Neither changes the design. I also scroll to the top after each change of the filter, because an offset into the old list means nothing in the new one.

A test should pin down the selection rules with the three items above: one tag, two tags, dropping one, and clearing through the title, checking rows and title each time. It should also cover " b" matching "b", the blank piece having no listener, a showItems call during an active filter showing every new item, and a title set by the host during a filter being left alone afterwards. A last check is that a tap on the row outside its tags still does what it does today.

@@ -4,7 +4,9 @@
  * RecyclerView in MyListView; callers then push data through showItems, which replaces the
  * wrapper's items. Each row shows image, name, intro, a new badge, comma-separated tags and a
  * marker for items without a recording. Tapping the row's button submits the recommendation, and
- * tapping the row opens a set list or a detail screen depending on the content type.
+ * tapping the row opens a set list or a detail screen depending on the content type. Tapping a tag
+ * narrows the list to the items that carry every picked tag; tapping it again, or tapping the
+ * title, widens the list, and a new showItems call always starts without a filter.
  */
 package com.lannezo.bandubao.bookrack.ui.fragment;
 
@@ -44,11 +46,20 @@
 import com.lannezo.robot.phone.dialog.fragment.BaseFragment;
 import com.lannezo.robot.phone.dialog.fragment.DialogManagerProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseItemListFragment extends BaseFragment {
+
+	/** Separates the tags of one item, both where they are drawn and where they are matched. */
+	private static final String TAG_SEPARATOR = ",";
+
+	/** Alpha of the tags that are not picked while a filter is active. */
+	private static final float UNPICKED_TAG_ALPHA = 0.4f;
 
 	@Bind(R.id.rv_base_item_list)
 	RecyclerView rvBaseItemList;
@@ -70,6 +81,15 @@
 		properties.put("PhoneNumber", phoneNumber);
 		SearchCartoonActivity.start(getContext());
 	}
+	@OnClick(R.id.tv_titlebar_title)
+	public void clearTagFilter (View view){
+		// Without a filter the title is plain text and a tap on it does nothing.
+		if (selectedTags.isEmpty()){
+			return;
+		}
+		resetFilter();
+		showMatchingItems();
+	}
 	@OnClick(R.id.iv_titlebar_back)
 	public void goBack (View v){
 		// Back closes the whole host activity, not just this fragment, and needs the fragment to
@@ -82,6 +102,24 @@
 	 * created.
 	 */
 	MyListView listView;
+
+	/**
+	 * Copy of the list given to the last showItems call, in the same order. The filter picks from
+	 * it, so the items it hides can come back.
+	 */
+	private final List<BookRecommendResult.Recommend> allItems = new ArrayList<>();
+
+	/**
+	 * The picked tags, trimmed, in the order they were tapped. Empty means that no filter is
+	 * active.
+	 */
+	private final Set<String> selectedTags = new LinkedHashSet<>();
+
+	/** The title to put back when the filter ends. */
+	private CharSequence plainTitle;
+
+	/** The title last written by the filter, or null while no filter is active. */
+	private String filterTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,13 +135,17 @@
 	/**
 	 * A null list empties the view; otherwise the old items are cleared before the new ones are
 	 * added, so each call replaces the content rather than appending. showToast only ever calls
-	 * enableNoMoreToast, and false leaves any earlier setting as it is.
+	 * enableNoMoreToast, and false leaves any earlier setting as it is. Tags picked for the old
+	 * items are dropped, so the new ones are all shown.
 	 */
 	public void showItems(List<BookRecommendResult.Recommend> list, boolean showToast) {
+		resetFilter();
+		allItems.clear();
 		if (list == null) {
 			listView.clearItems();
 			return;
 		}
+		allItems.addAll(list);
 		if (showToast){
 			listView.enableNoMoreToast();
 		}
@@ -111,6 +153,96 @@
 		listView.addItems(list);
 	}
 
+
+	/**
+	 * Picks the tag, or drops it when it is already picked, and shows the items that match what is
+	 * picked now.
+	 */
+	private void toggleTag(String tag) {
+		if (!selectedTags.remove(tag)) {
+			selectedTags.add(tag);
+		}
+		if (selectedTags.isEmpty()) {
+			restoreTitle();
+		} else {
+			showFilterTitle();
+		}
+		showMatchingItems();
+	}
+
+	/** Drops all picked tags and their title; the rows are left for the caller to refresh. */
+	private void resetFilter() {
+		selectedTags.clear();
+		restoreTitle();
+	}
+
+	/**
+	 * Shows the items that carry every picked tag, in their original order. With nothing picked
+	 * every item matches, so this also brings back the full list.
+	 */
+	private void showMatchingItems() {
+		List<BookRecommendResult.Recommend> matching = new ArrayList<>();
+		for (BookRecommendResult.Recommend item : allItems) {
+			if (splitTags(item.tags).containsAll(selectedTags)) {
+				matching.add(item);
+			}
+		}
+		listView.clearItems();
+		listView.addItems(matching);
+		rvBaseItemList.scrollToPosition(0);
+	}
+
+	private void showFilterTitle() {
+		CharSequence currentTitle = tvTitlebarTitle.getText();
+		// Any text that the filter did not write itself is the title to return to.
+		if (!TextUtils.equals(currentTitle, filterTitle)) {
+			plainTitle = currentTitle;
+		}
+		filterTitle = TextUtils.join(" + ", selectedTags);
+		tvTitlebarTitle.setText(filterTitle);
+	}
+
+	private void restoreTitle() {
+		if (filterTitle == null) {
+			return;
+		}
+		// A title set by someone else while the filter was active is newer and stays.
+		if (TextUtils.equals(tvTitlebarTitle.getText(), filterTitle)) {
+			tvTitlebarTitle.setText(plainTitle);
+		}
+		filterTitle = null;
+		plainTitle = null;
+	}
+
+	/** The tags of one item as they are matched: trimmed and without empty pieces. */
+	private static Set<String> splitTags(String tags) {
+		Set<String> result = new LinkedHashSet<>();
+		if (TextUtils.isEmpty(tags)) {
+			return result;
+		}
+		for (String tag : tags.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/** The same tags with the picked ones moved to the front; otherwise the order is kept. */
+	private List<String> pickedFirst(String[] tags) {
+		List<String> picked = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String tag : tags) {
+			if (selectedTags.contains(tag.trim())) {
+				picked.add(tag);
+			} else {
+				others.add(tag);
+			}
+		}
+		picked.addAll(others);
+		return picked;
+	}
 
 	private void initListView() {
 		listView = new MyListView(getContext(), rvBaseItemList, new LinearLayoutManager(getContext()));
@@ -212,16 +344,29 @@
 
 			// split drops trailing empty pieces, so ",," yields an empty array and the check below
 			// returns, while "a,,b" gives three tags, the middle one empty.
-			String []tagsArray = tags.split(",");
+			String []tagsArray = tags.split(TAG_SEPARATOR);
 			if (tagsArray.length <= 0){
 				return;
 			}
 
-			for (String tag : tagsArray) {
+			for (String tag : pickedFirst(tagsArray)) {
+				final String key = tag.trim();
 				CommandTextView ctv = new CommandTextView(itemContext);
 				ctv.setText(tag);
 				mContainerLayout.addView(ctv);
 				ctv.setLayoutParams(lp);
+				if (!selectedTags.isEmpty() && !selectedTags.contains(key)){
+					ctv.setAlpha(UNPICKED_TAG_ALPHA);
+				}
+				// An empty piece is drawn but cannot be picked, so a tap on it is left to the row.
+				if (key.length() > 0){
+					ctv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleTag(key);
+						}
+					});
+				}
 			}
 		}
 
@@ -245,7 +390,8 @@
 				super(itemView);
 				ButterKnife.bind(this,itemView);
 				// Every holder passes 1 to setContainerLines once at creation, so all rows use the
-				// same setting whatever their tag count.
+				// same setting whatever their tag count. fillTags puts the picked tags first so
+				// that they are the last to run out of room.
 				ll_tags_list.setContainerLines(1);
 			}
 		}
@@ -254,6 +400,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The filter ends with the view it was picked in, and has to do so while the title is
+		// still bound.
+		resetFilter();
+		allItems.clear();
 		// Unbinding nulls the view fields after the view is destroyed, while listView still points
 		// at the old wrapper until onCreateView builds a new one.
 		ButterKnife.unbind(this);
